When an inventory query cannot be serialized, the caller only gets "Error occurred when write json." It doesn't say whether the joins, the filter parameters, the filter or the sort failed, or why. The Jackson exception and its message are dropped. A common cause is a parameter value Jackson cannot write, and right now it takes guesswork to find that value. The failure should name the part of the request that was being written and keep the underlying reason. A failure inside a joined criteria should also say which join it came from.

Every JSON value this class produces goes through `toJson`, which wraps `MAPPER.writeValueAsString`. It turns any `IOException` into a `ServiceException` carrying one fixed string. `toMap` calls it for three parts: the join list under "joinAttr", the parameter map nested as "filterData", and the outer filter under "filter". `sort` calls it for the column list. So one message covers four different payloads, and the Jackson exception that explains the failure is thrown away.

In practice the fragile part is `PARAM_MAP`, because `setParam` accepts any `Object`. Take `setParam("when", new Object())` followed by `toMap()`. Jackson refuses to serialize the bare object and throws a mapping exception. Its message probably reads like "No serializer found for class java.lang.Object ... (through reference chain: java.util.HashMap["when"])". Today the caller sees only "Error occurred when write json." and cannot tell which parameter is at fault. After the change the message becomes "Error occurred when write json for filterData: " followed by the exception's simple class name, " - ", and that Jackson text. The reference chain then names the key "when".

I keep the single-argument `toJson(Object)` because the join subclass calls it for its alias map and its own parameter map. It becomes a thin delegate to a new protected `toJson(String part, Object obj)` with a null part. When the part is empty, `StringUtils.isNotEmpty` (commons-lang3 is already imported) leaves out the " for ..." fragment. That gives "Error occurred when write json: <Class> - <reason>". So the subclass gains the reason right away and can pass part names later. The new overload stays protected so the subclass can reach it. The message still starts with the old phrase, minus the trailing period, which keeps it recognisable in logs.

I considered attaching the Jackson exception as the cause. `ServiceException` comes from an external library, though, and the file only ever uses its single-string constructor. Whether a (String, Throwable) constructor exists, and whether `initCause` is safe on it, still has to be checked. Calling `initCause` would throw if the constructor had already set a cause. Putting the class name and message into the text relies only on what is already used here, and it is enough to locate the problem. Chaining the cause properly can follow once the library's API is confirmed.

In `toMap` the three calls pass "joinAttr", "filterData" and "filter", the same keys they are stored under. The caller can therefore match the message to the request key. `sort` passes "sort". Lists of strings practically never fail, but every serialized part should report the same way. Ordering stays the same: if "filterData" fails, `FILTER` is left untouched and "filter" is never written, exactly as before.

`join` needs its own handling. It calls `joinCriteria.toMap()`, which can fail for the joined criteria's own reasons. The caller has no idea that the failing filterData belongs to the second join rather than to the main query. I wrap that call, catch the `ServiceException`, and throw a new one: "Error occurred when build join criteria at index N: " plus the inner message. N is `JOINS.size()` before the add, which is the zero-based position the map would have taken. On failure nothing is added to `JOINS`, as before. On success the joined criteria's own map is still stored rather than a copy, so the comment about later changes showing up stays true. I extend that comment to mention the error behaviour.

Callers are unaffected in type: `DiscoveryUtils.queryAllResourceFromInv` and the join subclass still receive a `ServiceException` from the same methods, and the successful output of `toMap` is byte-for-byte unchanged. Only the message text of failures changes, which is what the task asks for. Every method that could throw already declares `ServiceException`, so no signatures change.

A test should build a criteria with `where("a=:x")` and `setParam("x", new Object())`. It should then assert that `toMap()` throws `ServiceException` with a message starting "Error occurred when write json for filterData:" and containing "x". A second test should put that criteria behind `join` on a fresh criteria. It should assert that the message starts with "Error occurred when build join criteria at index 0:" and that no join was recorded. A third test should check that a valid where/setParam pair still yields filter={"filterDsc":"a=:x","filterData":"{\"x\":1}"}.

@@ -46,15 +46,17 @@
         // Example: where("a=:x") plus setParam("x",1) gives
         // filter={"filterDsc":"a=:x","filterData":"{\"x\":1}"}. The parameters are encoded first,
         // so filterData is a JSON string nested inside the filter JSON.
+        // A serialization failure names the part being written ("joinAttr", "filterData" or
+        // "filter") together with the Jackson reason.
         if (!JOINS.isEmpty()) {
-            MAP.put("joinAttr", toJson(JOINS));
+            MAP.put("joinAttr", toJson("joinAttr", JOINS));
         }
 
         if (!PARAM_MAP.isEmpty()) {
-            FILTER.put("filterData", toJson(PARAM_MAP));
+            FILTER.put("filterData", toJson("filterData", PARAM_MAP));
         }
         if (!FILTER.isEmpty()) {
-            MAP.put("filter", toJson(FILTER));
+            MAP.put("filter", toJson("filter", FILTER));
         }
 
         return MAP;
@@ -62,10 +64,18 @@
 
     /**
      * Stores the joined criteria's own map, not a copy. Later changes to that criteria still
-     * appear when this criteria serializes its joins.
+     * appear when this criteria serializes its joins. If the joined criteria cannot be serialized,
+     * the error names the join's zero-based position and nothing is added.
      */
     public InventoryCriteria join(InventoryCriteria joinCriteria) throws ServiceException {
-        JOINS.add(joinCriteria.toMap());
+        Map<String, String> joinMap;
+        try {
+            joinMap = joinCriteria.toMap();
+        } catch (ServiceException e) {
+            throw new ServiceException(
+                "Error occurred when build join criteria at index " + JOINS.size() + ": " + e.getMessage());
+        }
+        JOINS.add(joinMap);
         return this;
     }
 
@@ -96,7 +106,7 @@
      * Stored as a JSON array, e.g. sort("name") gives ["name"].
      */
     public InventoryCriteria sort(String... columns) throws ServiceException {
-        MAP.put("sort", toJson(Arrays.asList(columns)));
+        MAP.put("sort", toJson("sort", Arrays.asList(columns)));
         return this;
     }
 
@@ -111,13 +121,27 @@
     }
 
     /**
-     * Any Jackson IOException becomes a ServiceException with a fixed message.
+     * Any Jackson IOException becomes a ServiceException whose message carries the Jackson
+     * exception type and reason.
      */
     protected String toJson(Object obj) throws ServiceException {
+        return toJson(null, obj);
+    }
+
+    /**
+     * Same as toJson(Object), but the failure message also names the part being written, e.g.
+     * "Error occurred when write json for filterData: ..." when part is "filterData".
+     */
+    protected String toJson(String part, Object obj) throws ServiceException {
         try {
             return MAPPER.writeValueAsString(obj);
         } catch (IOException e) {
-            throw new ServiceException("Error occurred when write json.");
+            StringBuilder message = new StringBuilder("Error occurred when write json");
+            if (StringUtils.isNotEmpty(part)) {
+                message.append(" for ").append(part);
+            }
+            message.append(": ").append(e.getClass().getSimpleName()).append(" - ").append(e.getMessage());
+            throw new ServiceException(message.toString());
         }
     }
 
